Nearby search results go stale when the user moves. Once no location request is pending, a new position is only remembered, so the list keeps showing what was close to the old position until the filter is applied again. With a nearby filter active, results should reload around the new position once the user is at least a kilometre from the searched point. Smaller moves must not disturb the list.

In `onLocationUpdated` every position is written to `coordinates`, but the only work that follows sits inside `if (this.waitingForLocation)`. The comment above that condition says so outright: without a pending wait, the coordinates are stored and no reload happens. For a filter that is not nearby this is right. For a nearby filter it means that the list stays tied to the point used for the last request, however far the user has travelled since.

I add an `else if` to that condition, so the waiting path keeps its behaviour and the new path only runs when no wait is pending. It requires three things: the incoming pair is not `latLngPair`, the current filter is nearby, and the new position is at least 1000 metres from the filter's `coordinatesPoint`. When all three hold, I move `coordinatesPoint` to the new position, call `loadData(false)` and then `updateFilterViewState()`, the same two calls in the same order as the end of the waiting path. The default pair has to be excluded because it stands for an unknown location, and reloading around it would replace useful results with meaningless ones.

The reference point matters. Comparing with the previous value of `coordinates` would be simpler, but that field changes on every update, so someone walking in short steps would never cross the limit. The filter's `coordinatesPoint` is the better reference, since it is probably what the subclasses build their requests from. For the same reason I leave it alone on small moves: changing it without a reload could make the next page use a different centre from the pages already loaded. Reloading on every update is no alternative either, because location noise would keep restarting the list while the user reads it.

Take a nearby filter whose point is (55.75, 37.62), with no wait pending. An update to (55.76, 37.62) is about 1112 metres away. Today it only changes `coordinates`; with the new branch it also moves the filter's point and reloads. An update to (55.754, 37.62) is about 445 metres away and is still only stored. If (55.7595, 37.62) follows, that step is only about 612 metres, but the distance from the searched point is about 1056 metres, so the reload happens then.

I compute the distance with the haversine formula from `java.lang.Math`, treating the pair as latitude then longitude, as the name `latLngPair` indicates. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. `ClinicSearchPresenter` extends this class and so gains the behaviour without changes. Tests should pin down a move beyond the limit, a move below it, several short steps that add up, a far move with a filter that is not nearby, and the default pair arriving while a nearby filter is active. Only the first case and the last of the short steps should trigger a load.

@@ -60,6 +60,14 @@
      */
     var coordinates : Pair<Double, Double> = latLngPair
 
+    /**
+     * Distance in meters between the searched point and the user from which nearby results are
+     * reloaded.
+     */
+    private val nearbyReloadDistance = 1000.0
+
+    private val earthRadius = 6371000.0
+
     open fun onApplyFilter(filter: Filter) {
         unsubscribe(this.observableId)
         // nearby flag of the filter that was active before this one is applied
@@ -120,7 +128,8 @@
 
         this.coordinates = coords
 
-        // Without a pending wait, the coordinates are only stored and no reload happens.
+        // Without a pending wait, the coordinates are only stored, unless a nearby filter is active
+        // and the user has moved far enough from the point it was searched around.
         if (this.waitingForLocation) {
             // Receiving the default pair means no usable location, so nearby is switched off on
             // the current filter and nothing loads.
@@ -138,6 +147,30 @@
 
             this.updateFilterViewState()
         }
+        else if (shouldReloadNearby(coords)) {
+            this.filter.coordinatesPoint = coords
+
+            loadData(false)
+
+            this.updateFilterViewState()
+        }
+    }
+
+    // Compares with the point of the filter rather than with the previous update, so that many
+    // small moves add up.
+    private fun shouldReloadNearby(coords: Pair<Double, Double>): Boolean {
+        return coords != latLngPair
+                && filter.isNearby
+                && distanceInMeters(filter.coordinatesPoint, coords) >= nearbyReloadDistance
+    }
+
+    private fun distanceInMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val latSin = Math.sin(Math.toRadians(to.first - from.first) / 2)
+        val lngSin = Math.sin(Math.toRadians(to.second - from.second) / 2)
+        val latCos = Math.cos(Math.toRadians(from.first)) * Math.cos(Math.toRadians(to.first))
+        val haversine = latSin * latSin + latCos * lngSin * lngSin
+
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     override fun setOnlyMy(isOnlyMy: Boolean) {
